The buffered sink passes data to the wrapped sink as soon as a full segment is ready, so a long run of small writes, or a large `readAllFrom`, becomes one sink call per segment. When each sink call is expensive, there is no way to trade memory for fewer calls. Whoever constructs the sink should be able to choose how many bytes collect before writes start passing segments on, and a negative amount should be rejected. Without a choice, everything behaves as today. `flush`, `emit`, `close` and a direct `emitCompleteSegments` must still act immediately.

Every write method here follows the same three steps: it checks `closed`, appends to `buffer`, and calls `emitCompleteSegments`. `readAllFrom` does much the same, because it reads up to 8192 bytes into `buffer` and then calls `emitCompleteSegments` on each pass. That call hands the sink everything except a tail segment that can still take more bytes. In practice, a segment leaves for the sink about as soon as it is full.

That is a sensible default, since it keeps memory use low and data moving. The cost is that the number of calls on the wrapped sink grows with the number of segments, and the code that constructs the sink has no say in it. If the wrapped sink does fixed work per call, such as framing or crossing into another layer, that work is repeated for every 8192 bytes. The only input today is the sink itself, so the batching policy is fixed.

What I want is a minimum amount of buffered data that must be present before a write triggers emission. I add a second constructor parameter, `emitThreshold`, with a default of `0L`. After an append, complete segments are emitted only if `buffer.size` is at least `emitThreshold`. With the default, that comparison is true after every write, so `emitCompleteSegments` is called exactly where it is called now.

A caller could try to get this effect by writing into the object returned by `getBuffer` and emitting by hand. That spreads the policy over every caller, and one ordinary write method call in between would emit early. The buffered sink already decides when to emit, so the amount belongs with it, fixed at construction.

I also consider putting the threshold test inside `emitCompleteSegments` itself. It would be a smaller change, but it would alter the meaning of a public method. `DeflaterSink` calls `emitCompleteSegments` directly on its `BufferedSinkImpl`, and a caller who asks for that by name expects the complete segments to leave now. So the method keeps its behaviour, and the threshold applies only to the emission that follows an append.

That decision means each write method needs a different last step. Nine of the write methods return an `Options3?`, `write(source: Buffer2, byteCount: Long)` returns nothing, and `write(byteBuffer: ByteBuffer)` returns a count, yet all of them repeat the same closed check and the same error. Changing the last call in each copy would work, but the next method somebody adds could easily call `emitCompleteSegments` and bypass the threshold. I therefore move the sequence into one private inline function, `appendAndEmit`, which takes the append step as a lambda. Because it is inline, the lambda costs no allocation per write, which matters for something like `writeByte`.

The results stay as they are. The chained methods return this sink when open. Some of them return `this` today and others return the result of `emitCompleteSegments`, and the latter is also this sink. When closed, they still go through `Errors.throwIllegalStateException("closed")` and have `null` as the fallback value. The `ByteBuffer` overload has to return an `Int`, so it captures the count in a local variable that starts at 0, which preserves its fallback of 0 once closed.

As an example, take seventeen calls to `write(source: ByteArray)` with 1000 bytes each, and assume `Buffer2` fills each segment before it starts another, as it probably does. Under the present lines the ninth call brings `buffer.size` to 9000, so 8192 bytes go to the sink and 808 stay. The seventeenth call brings it to 8808, so another 8192 bytes go and 616 stay. That makes two sink calls.

With an `emitThreshold` of 16384, the ninth call leaves 9000 bytes in `buffer`, which is below the threshold, so nothing is emitted. The sixteenth call leaves 16000, which is still below it. The seventeenth reaches 17000, `emitCompleteSegments` runs, and the sink receives 16384 bytes in one call while 616 stay. The bytes, their order and the remaining tail are the same as before, and only the number of calls differs. With the default of 0, the first sequence applies unchanged.

`readAllFrom` needs care, because it does not check `closed` before it reads. Today the `emitCompleteSegments` call after the first read reports the closed state. If the new step only compared sizes, a closed sink with a large threshold would keep pulling data from the source into a buffer that nobody will empty, and might return a normal total. `emitAtThreshold` therefore goes on to `emitCompleteSegments` when `closed` is set, whatever the size is, so the error appears at the same point as now.

The threshold is a minimum, not a cap on memory. The buffer can hold a little less than the threshold plus whatever the next single write brings, and a write larger than the threshold is passed on right after it is appended. A value up to 8192 hardly differs from 0, because below one full segment there is usually nothing complete to emit. A negative value has no useful meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

A larger threshold has two consequences that callers accept by choosing it. More data can be waiting when a series of writes or a `readAllFrom` ends, so `flush`, `emit` or `close` matters more, and those still push the whole buffer. A failure in the wrapped sink can also surface at a later write than it does today, because the sink is called later. I state in the parameter's documentation which calls ignore the threshold, so nobody expects them to wait.

Existing construction sites must keep working. `QuicInterceptor` and `DeflaterSink` both pass only the sink, and the default value covers them in source. I add `@JvmOverloads` so that the constructor taking only a `Sink` also still exists for Java code and for classes already compiled against it. The comments at the top and on `readAllFrom` say that emission follows every write or read, so they have to mention the threshold as well.

A test should use a recording sink that stores the byte count of every `write` it receives. It should pin the two sequences above, 8192 and 8192 for the default and a single 16384 with the threshold. It should also check that `flush` and a direct `emitCompleteSegments` act below the threshold, that `readAllFrom` batches in the same way, and that calling it on a closed sink with a high threshold fails after the first read. Finally, the `ByteBuffer` overload should return the number of bytes taken, and a negative threshold should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Collects writes in an in-memory Buffer2 and forwards them to the wrapped sink in whole segments.
- * Each write method first checks closed, appends to buffer, then calls emitCompleteSegments. That
+ * Each write method first checks closed, then appends to buffer. Once buffer holds at least
+ * emitThreshold bytes (by default, after every write) it calls emitCompleteSegments. That
  * call hands the sink everything except a tail segment that can still take more bytes. emit and
  * flush push the whole buffer; flush also flushes the sink. close writes whatever is left, closes
  * the sink and sets closed. After that, the write methods report "closed" through
@@ -11,9 +12,20 @@
 import java.nio.ByteBuffer
 import okio.ByteString
 
-class BufferedSinkImpl(
-    @JvmField val sink: Sink
+/**
+ * @param emitThreshold how many bytes buffer must hold before a write or readAllFrom passes
+ * complete segments to the sink. 0 passes them on as soon as they are complete. A larger value
+ * uses more memory to make fewer, larger sink writes. A value up to 8192, the size of one segment,
+ * hardly differs from 0. emitCompleteSegments, emit, flush and close ignore it.
+ */
+class BufferedSinkImpl @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    private val emitThreshold: Long = 0L
 ) : Options3 {
+    init {
+        require(emitThreshold >= 0L) { "emitThreshold < 0: $emitThreshold" }
+    }
+
     /**
      * Only close sets this. Every write, emit and flush checks it first, while close turns into a
      * no-op once it is set.
@@ -25,56 +37,52 @@
      */
     @JvmField val buffer = Buffer2()
 
-    override fun writeBytes(byteCount: Int, source: ByteArray): Options3? {
-        if (!closed) {
-            buffer.write(source, 0, byteCount)
-            emitCompleteSegments()
+    /**
+     * Every write method adds its bytes through here, so that emitThreshold applies to all of
+     * them. Returns this sink, or null once closed.
+     */
+    private inline fun appendAndEmit(append: (Buffer2) -> Unit): Options3? {
+        if (!closed) {
+            append(buffer)
+            emitAtThreshold()
             return this
         }
         Errors.throwIllegalStateException("closed")
         return null
     }
 
+    /**
+     * Emits complete segments if buffer holds at least emitThreshold bytes. A closed sink always
+     * goes on to emitCompleteSegments, which reports "closed" without waiting for the threshold.
+     */
+    private fun emitAtThreshold() {
+        if (closed || buffer.size >= emitThreshold) {
+            emitCompleteSegments()
+        }
+    }
+
+    override fun writeBytes(byteCount: Int, source: ByteArray): Options3? {
+        return appendAndEmit { it.write(source, 0, byteCount) }
+    }
+
     override fun writeShort(value: Int): Options3? {
-        if (!closed) {
-            buffer.appendShort(value)
-            emitCompleteSegments()
-            return this
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendShort(value) }
     }
 
     override fun writeDecimalLong(value: Long): Options3? {
-        if (!closed) {
-            buffer.appendDecimalLong(value)
-            emitCompleteSegments()
-            return this
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendDecimalLong(value) }
     }
 
     override fun writeByteString(byteString: ByteString): Options3? {
-        if (!closed) {
-            buffer.appendByteString(byteString)
-            emitCompleteSegments()
-            return this
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendByteString(byteString) }
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
-        if (!closed) {
-            buffer.write(source, byteCount)
-            emitCompleteSegments()
-        } else {
-            Errors.throwIllegalStateException("closed")
-        }
+        appendAndEmit { it.write(source, byteCount) }
     }
 
     // Writes everything except a partially filled tail segment that can still take more bytes.
+    // A direct call does this at once, even if buffer holds fewer than emitThreshold bytes.
     override fun emitCompleteSegments(): Options3? {
         if (!closed) {
             var bufferLength = buffer.size
@@ -102,61 +110,30 @@
     }
 
     override fun write(byteBuffer: ByteBuffer): Int {
-        if (!closed) {
-            // Returns the count from buffer.write, or 0 once closed.
-            val r = buffer.write(byteBuffer)
-            emitCompleteSegments()
-            return r
-        }
-        Errors.throwIllegalStateException("closed")
-        return 0
+        // Returns the count from buffer.write, or 0 once closed.
+        var count = 0
+        appendAndEmit { count = it.write(byteBuffer) }
+        return count
     }
 
     override fun write(source: ByteArray): Options3? {
-        if (!closed) {
-            val byteCount = source.size
-            buffer.write(source, 0, byteCount)
-            emitCompleteSegments()
-            return this
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.write(source, 0, source.size) }
     }
 
     override fun writeLong(value: Long): Options3? {
-        if (!closed) {
-            buffer.appendLong(value)
-            return emitCompleteSegments()
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendLong(value) }
     }
 
     override fun writeUtf8(string: String): Options3? {
-        if (!closed) {
-            buffer.appendUtf8(string)
-            return emitCompleteSegments()
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendUtf8(string) }
     }
 
     override fun writeInt(value: Int): Options3? {
-        if (!closed) {
-            buffer.appendInt(value)
-            return emitCompleteSegments()
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendInt(value) }
     }
 
     override fun writeByte(value: Int): Options3? {
-        if (!closed) {
-            buffer.appendByte(value)
-            return emitCompleteSegments()
-        }
-        Errors.throwIllegalStateException("closed")
-        return null
+        return appendAndEmit { it.appendByte(value) }
     }
 
     override fun timeout(): Timeout {
@@ -228,8 +205,9 @@
     }
 
     /**
-     * Does not check closed. It returns the total number of bytes moved and emits complete
-     * segments after each read.
+     * Does not check closed before reading. It returns the total number of bytes moved. After each
+     * read it emits complete segments if buffer holds at least emitThreshold bytes, so what is
+     * left at the end still needs emit, flush or close.
      */
     override fun readAllFrom(source: ReadableSource?): Long {
         var totalBytesRead: Long = 0
@@ -239,7 +217,7 @@
             val readCount = (source as ReadableSourceImpl).readFrom(buffer, 8192L)
             if (readCount == -1L) break
             totalBytesRead += readCount
-            emitCompleteSegments()
+            emitAtThreshold()
         }
         return totalBytesRead
     }
